Several request checks in the calls test claim to verify values that the device expects as JSON strings, but they read them with getAsString or getAsInt. Both accessors accept a number as readily as a string, so a request that sent xCoord as 10 instead of "10" would still pass. This applies to the bulletin x coordinate, the download count and size, the dynamic area and unit ids and coordinates, and the sensor sequence. One comment even promises the unit id arrives as the string "2" while the check cannot tell. These checks should fail when the value's JSON type is wrong.

The file's own header states the rule. Only a comparison of JSON text pins whether a value went out as a string or as a number. The controller table follows that rule: it expects the int 80 given to SystemBrightnessInput to arrive as "80", and the int rotation 90 as "90". The checks I am looking at contradict that standard. In bulletinCalls, fileCalls, dynamicAreasAndTheirUnits and sensors they read the member with getAsString or getAsInt, and several comments admit that this leaves the type unpinned.

Gson's JsonPrimitive.getAsString returns "10" for both the number 10 and the string "10". getAsInt parses "1" as well as 1. So these assertions only pin the value. A serializer change that turned a String field into an int, or a wrapper that stopped converting, would go through the suite unnoticed. The device protocol probably rejects or misreads such a value. The sensor reply in the same file carries "sequence":"1" as a string, which suggests strings are what the device speaks.

The clearest bug is in the unit update. The comment on new DynamicUnitContent(2) says the id is kept as text and sent as the JSON string "2". The assertion below it is assertEquals("2", update.get("id").getAsString()), which cannot tell "2" from 2. So the test claims a guarantee it does not check.

The fix is to compare toString() of the member against quoted text, as the controller table already does. Concretely, xCoord becomes "\"10\"". In the download request, downloadtimes becomes "\"3\"" and the item size becomes "\"2048\"". The dynamic area's id and xcoord become "\"1\"" and "\"8\"", the unit id becomes "\"2\"", and the sensor sequence becomes "\"1\"". Each text comparison also still pins the value, so nothing the old check covered is lost.

I considered a small helper that asserts a primitive is a string with a given value. But the file already expresses this pattern inline with toString and escaped quotes, and a helper would sit far from these checks for little gain. Staying with the existing idiom keeps the tests readable next to the table.

Take xCoord as an example. If CreateBulletinInput serialized it as the number 10, the present line gets "10" from getAsString and passes. The new line gets the text 10 from toString, which is not equal to "10" with quotes, so it fails. If it is serialized as the string "10", toString yields the quoted text and the new check passes. The sequence works the same way. Under the present code, 1 and "1" both give getAsInt() == 1. Under the new check, only the quoted form matches.

The comments that describe the loose behaviour have to change with the checks. The bulletin, download, size and sequence comments each say the check passes whether the value is a number or text. That stops being true, so I reword each one to say why the text is compared. The DynamicUnitContent comment stays, because its claim now holds. The area comments about xcoord and the constructor order stay accurate as well.

There are risks. These stricter checks encode the assumption that each of these members is a string on the wire. That is probably true, given the string-typed replies and the controller table's conversions, but the area id and coordinates still need checking against AreaType's field types. If one of them were deliberately numeric, the right expectation would be unquoted text rather than a loosened check. I am leaving the keepMaterial boolean check alone, because its type is a separate question. Failures will show the expected and actual JSON text side by side, which makes a type mismatch obvious at a glance.

@@ -143,9 +143,9 @@
 		create.setContent("Sale today");
 		JsonObject in = input(create, "createBulletin");
 		assertEquals("bulletin_2", in.get("name").getAsString());
-		// getAsString also accepts a JSON number, so this passes whether xCoord is sent as 10 or
-		// as "10".
-		assertEquals("10", in.get("xCoord").getAsString());
+		// The int given to setXcoord must arrive as the JSON string "10", like the numeric settings
+		// below; getAsString would also accept the number 10, so the JSON text is compared instead.
+		assertEquals("\"10\"", in.get("xCoord").toString());
 		assertEquals("Sale today", in.get("content").getAsString());
 		// Font fields that were never set are still sent, with their defaults.
 		assertEquals("SimSun", in.get("fontName").getAsString());
@@ -338,15 +338,15 @@
 		download.getItems().add(new DownloadFileFromURLInput.FileInfo("http://files.test/a.png", "media", "a.png", 2048));
 		JsonObject in = input(download, "downloadFileFromURL");
 		assertEquals("queue", in.get("downloadmode").getAsString());
-		// Mode and count were not set above, so both are defaults; getAsInt also parses a string,
-		// so this does not pin the JSON type.
-		assertEquals(3, in.get("downloadtimes").getAsInt());
+		// Mode and count were not set above, so both are defaults. The count is compared as JSON
+		// text, because getAsInt would also parse a string and so would not pin the JSON type.
+		assertEquals("\"3\"", in.get("downloadtimes").toString());
 		JsonObject item = in.getAsJsonArray("items").get(0).getAsJsonObject();
 		assertEquals("http://files.test/a.png", item.get("srcurl").getAsString());
 		assertEquals("a.png", item.get("dstfilename").getAsString());
-		// The size was given as an int, but getAsString passes whether it is sent as a number or
-		// as text.
-		assertEquals("2048", item.get("size").getAsString());
+		// The size was given as an int but must be sent as text; comparing the JSON text fails if
+		// it goes out as the number 2048.
+		assertEquals("\"2048\"", item.get("size").toString());
 
 		// Three files: one with an mtime, one with an empty mtime, and one with neither mtime nor
 		// size.
@@ -377,8 +377,10 @@
 		areas.getAreas().add(area);
 		// Areas are sent under dynamics, and each area's units under unit.
 		JsonObject sent = input(areas, "UpdateDynamic").getAsJsonArray("dynamics").get(0).getAsJsonObject();
-		assertEquals("1", sent.get("id").getAsString());
-		assertEquals("8", sent.get("xcoord").getAsString());
+		// The id and coordinates are given as ints but sent as JSON strings; the text comparison
+		// pins that, where getAsString would also accept numbers.
+		assertEquals("\"1\"", sent.get("id").toString());
+		assertEquals("\"8\"", sent.get("xcoord").toString());
 		JsonObject sentText = sent.getAsJsonArray("unit").get(0).getAsJsonObject();
 		// Some field names differ from the names sent: horizontal alignment goes out as
 		// alignment-H, and vertical alignment, never set, is left out.
@@ -397,7 +399,8 @@
 		// The function name differs from the area call above, but the dynamics and unit layout is
 		// the same.
 		JsonObject update = input(units, "UpdateDynamicUnits").getAsJsonArray("dynamics").get(0).getAsJsonObject();
-		assertEquals("2", update.get("id").getAsString());
+		// Compared as JSON text, so this checks the string "2" promised above and not just the value.
+		assertEquals("\"2\"", update.get("id").toString());
 		JsonObject unit = update.getAsJsonArray("unit").get(0).getAsJsonObject();
 		assertEquals("Text", unit.get("type").getAsString());
 		assertEquals("42", unit.get("content").getAsString());
@@ -435,8 +438,9 @@
 		sendsNoInput(new ListSensorInput(), "listSensor");
 		assertEquals("[\"*\"]", input(SearchSensorInput.searchAll(), "searchSensor").get("sensorbus").toString());
 		JsonObject state = input(new GetSensorStateInput(1, "0x0800"), "getSensorState");
-		// getAsInt also parses a string, so the sequence passes whether it is sent as 1 or as "1".
-		assertEquals(1, state.get("sequence").getAsInt());
+		// The sequence is compared as JSON text, so it must be sent as the string "1", the same
+		// form the device uses for sequence in its sensor list reply below.
+		assertEquals("\"1\"", state.get("sequence").toString());
 		assertEquals("0x0800", state.get("sensorAddress").getAsString());
 
 		assertEquals(List.of("i2c-1", "uart-2"), output("{\"items\":[\"i2c-1\",\"uart-2\"]}",
